When readValue or applyValue gets an element that is not a ModelObject, the failure is a bare ClassCastException. It does not say which member id was requested, which event descriptor handled it, or whether it was a read or a write. The message should carry that context, so misrouted elements can be traced.

Both readValue and applyValue call init and then cast the incoming Element straight to ModelObject before looking the member up. When the cast fails, the runtime's ClassCastException names only the two classes involved. Nothing in it tells me the member id, the descriptor whose getElementName it came through, or whether a read or a write failed. Every event descriptor shares this path, and MEMBERS is one static list. So when an element reaches the wrong descriptor, that context is exactly what I would need to find the caller.

I want one private helper that both methods call instead of the inline cast. I considered splitting the two casts further, or wrapping the whole method bodies in a try/catch that rethrows. A catch would also swallow ClassCastExceptions from the value casts further down in applyValue and relabel them wrongly. A check right at the cast is narrower and says exactly what failed. I keep the exception type as ClassCastException, so anything that already catches it still works; only the message gets richer. I use getElementName, which every subclass must already implement, to name the descriptor.

A null element has to keep its current behaviour. Today (ModelObject) null simply yields null and the method carries on. The helper therefore only throws when the element is non-null and not a ModelObject, and otherwise performs the same cast. The comment in readValue about the ClassCastException stays true and only gains a note about the message. The applyValue comment still holds, since both now go through the same cast. A test should check three things: a non-ModelObject element still gets ClassCastException; its message contains the id and the element's class name; and a ModelObject element and a null element behave exactly as before.

For example, calling applyValue with a foreign element class X and id 38 (position) now throws a ClassCastException reading "Cannot apply member 38 of <element name> on X: not a ModelObject". Before, the same call threw a message naming only X and ModelObject. A readValue call with id 4344 reports "read" and 4344 in the same way.

@@ -125,14 +125,28 @@
     public abstract FunctionDescriptor getParentTimeline();
 
     /**
+     * Casts the element for by-id access. An element of another class fails with a message naming
+     * the operation, the member id, this descriptor's element name and the element's class; null
+     * passes through as the plain cast would let it.
+     */
+    private ModelObject asModelObject(Element element, int id, String operation) {
+        if (element != null && !(element instanceof ModelObject)) {
+            throw new ClassCastException("Cannot " + operation + " member " + id + " of "
+                    + getElementName() + " on " + element.getClass().getName() + ": not a ModelObject");
+        }
+        return (ModelObject) element;
+    }
+
+    /**
      * A member's value by id, read through the typed access of its kind.
      */
     @Override
     public Object readValue(Element element, int id) {
         // init runs before getMember, so the id is looked up only after initialisation.
         init();
-        // An element that is not a ModelObject throws ClassCastException here, before the lookup.
-        ModelObject object = (ModelObject) element;
+        // An element that is not a ModelObject throws ClassCastException here, before the lookup,
+        // with the member id and the element's class in its message.
+        ModelObject object = asModelObject(element, id, "read");
         Member member = getMember(id);
         if (member instanceof BooleanPropertyDescriptor) {
             // object is typed ModelObject, so overload resolution always picks the ModelObject
@@ -165,7 +179,7 @@
         init();
         // This is the same cast as in readValue, and the update overloads chosen are likewise the
         // ModelObject ones.
-        ModelObject object = (ModelObject) element;
+        ModelObject object = asModelObject(element, id, "apply");
         Member member = getMember(id);
         if (member instanceof BooleanPropertyDescriptor) {
             // The value must be a Boolean; null throws on unboxing, and any other type throws on
